Opening several files with saved cursor positions breaks down badly when anything goes wrong. One malformed position string aborts the whole batch, so files that were already read are lost too. A negative position drops that file with only a generic error. Unreadable files are skipped without a word, as are files that have no matching position. If one tab fails to attach, the rest never open and the callback is never told. Each file's problem should stay with that file, with a log message that names the file, and the success result should reflect what actually opened.

The background step walks the document list and the position list side by side. For each pair it reads the document, builds an EditorText, places a caret and collects an OpenResult. The UI step then hands each result to the editors and reports to the callback. The comment inside the loop's catch says a failure skips only that file and the rest keep opening. Several paths do not keep that promise, and several others fail without any trace.

The worst case is the position parse. `Integer.parseInt((String) posIiter.next())` sits before the `try`. A value like "abc", an empty string or a null therefore throws straight out of `openFiles`, and so out of `doInBackground`. Take two files with positions "12" and "abc". The first file is read and its record is built. Then the second parse throws, and the list holding the first record is never returned. Nothing opens. The callback probably never hears about it either, unless the base task handles the exception in some way I still have to check. A non-String entry fails the same way through the cast.

Negative numbers take a different path. With position "-3", `Math.min(-3, cnt.length())` gives -3, and `Selection.setSelection` on a negative index throws inside the `try`. The file is dropped with only "Error when opening file: " and its name. That is harsh for a stale cursor value, because the text itself is fine.

I want to parse the position defensively in a small private static helper. It logs what was wrong, names the file and falls back to 0, which is the start of the text. Skipping the file is the other choice the code suggests, and it is what happens now for negatives. I prefer opening at the start, because a bad cursor is a much smaller problem than a missing tab. Under the new code, "abc" opens the second file with the caret at 0 and the first file is kept, so two records come back. "-3" also opens at 0. The helper uses `toString()` on the raw entry rather than a cast, so an odd element type ends up as a parse failure instead of a crash. Large positions are still capped by the existing `Math.min` against the content length, and that line stays as it is.

The temporary-copy branch has two quiet holes. When `FileSaver.readContent` returns null for the temp copy, the code falls back to the original file and says nothing. Anyone looking at the log afterwards cannot tell that restored text was passed over. When `tmpFile.delete()` fails, its return value is ignored. `mimeType` is still cleared, so the copy stays on disk with nothing pointing at it. I add a log for the null read and a log when the delete fails and the file still exists. Checking `exists()` avoids a false alarm if the copy is already gone. The existing catch message gains the temp path and states that the original will be used instead. The flow stays the same in every case: `fromTempFile` and the `mimeType` reset still happen only after a successful read.

For the original file, a null result from `readContent` just skips the `if (content != null)` block. The file vanishes from the batch with no message. An `else` branch logs "Could not read file, it is not opened:" with the name. `Logger.logError` is only ever called here with a Throwable. I am not sure it accepts null, so these new messages carry a plain `IOException` that describes the condition. That needs an import of `java.io.IOException` next to `java.io.File`.

The loop stops at the shorter of the two lists, and the comment says so. Files beyond the last position are simply never looked at. I keep that rule, since callers may rely on it and changing it would change which files open. After the loop I drain the rest of the file iterator and log how many files had no position, with their titles. A mismatch between the lists is probably a bug in whoever saved them, and it should show up somewhere.

On the UI side, `handleResult` calls `editors.openFileWithText` for each record with no protection. If it throws for one document, the records after it are never attached and `callback.onResult` is never reached. The caller is then left waiting, for example with a progress state that never clears. I wrap that call in a try/catch. The catch logs with the document's title and continues with the next record. The title comes from casting `rec.document` to EditorDocument, which is what the record was built from. The temp-file follow-up stays after the call and now runs only when attaching succeeded. That is right, because the active editor would otherwise belong to some other tab.

The callback meaning changes slightly. Today it reports `!files.isEmpty()`, which is true when any record was read, even if none reached an editor. I count the records that actually attach and report `opened > 0`, and I update the comment to match. A caller will notice two things. If every attach fails, it now gets false instead of an exception. In the cases above it now gets a result where before it got none. The call that builds the task passes the same arguments as before, so its code needs nothing new. The cancel path stays as it is.

Each new message names the file by its title, and for temp copies by path too. Each message states the result: opened at start, falling back to the original, not opened, or not attached. That makes a batch's log readable on its own. The old "Error when opening file:" text for unexpected throwables is kept, because it is still the right message for that catch.

Tests should pin down these cases. A batch with a malformed position in the middle still returns records for all files, and the bad one has its caret at 0. A negative position gives caret 0 rather than a dropped file. A position past the end still lands at the content length. Extra files without positions are not opened but are logged. A temp copy that reads as null leaves `mimeType` set and falls back to the original. In `handleResult`, an editor that throws for the first record still attaches the second. The callback gets true when at least one record attaches and false when all of them fail.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,8 @@
 		while (fileIter.hasNext() && posIiter.hasNext()) {
 			EditorDocument doc = (EditorDocument) fileIter.next();
 			String name = doc.getTitle();
-			// Each position must parse as an int.
-			int position = Integer.parseInt((String) posIiter.next());
+			// A malformed or negative position opens the file at the start instead of aborting the batch.
+			int position = parsePosition(posIiter.next(), name);
 			try {
 				boolean fromTempFile = false;
 				String content = null;
@@ -60,12 +61,17 @@
 						if (content != null) {
 							doc.encoding = tmpDoc.encoding;
 							doc.content = tmpDoc.content;
-							tmpFile.delete();
+							if (!tmpFile.delete() && tmpFile.exists())
+								Logger.logError("Could not delete temporary file " + tmpFile.getPath() + " for: " + name,
+										new IOException("delete failed: " + tmpFile.getPath()), new Object[0]);
 							fromTempFile = true;
 							doc.mimeType = null;
+						} else {
+							Logger.logError("Temporary file " + tmpFile.getPath() + " could not be read, falling back to original: " + name,
+									new IOException("no content read from " + tmpFile.getPath()), new Object[0]);
 						}
 					} catch (Throwable ex) {
-						Logger.logError("Error when reading temporary file: " + name, ex, new Object[0]);
+						Logger.logError("Error when reading temporary file " + tmpFile.getPath() + ", falling back to original: " + name, ex, new Object[0]);
 					}
 				}
 
@@ -92,6 +98,9 @@
 					OpenResult rec = new OpenResult(editors, doc, cnt);
 					rec.fromTempFile = fromTempFile;
 					result.add(rec);
+				} else {
+					Logger.logError("Could not read file, it is not opened: " + name,
+							new IOException("no content read for " + name), new Object[0]);
 				}
 			} catch (Throwable ex) {
 				// A failure skips only this file; the rest keep opening.
@@ -99,16 +108,57 @@
 			}
 			
 		}
+		// Files beyond the last position are not opened; report them instead of dropping them silently.
+		int skipped = 0;
+		StringBuilder skippedNames = new StringBuilder();
+		while (fileIter.hasNext()) {
+			EditorDocument doc = (EditorDocument) fileIter.next();
+			if (skipped > 0) skippedNames.append(", ");
+			skippedNames.append(doc.getTitle());
+			skipped++;
+		}
+		if (skipped > 0)
+			Logger.logError(skipped + " file(s) have no cursor position and are not opened: " + skippedNames,
+					new IllegalArgumentException(files.size() + " files but " + positions.size() + " positions"), new Object[0]);
 		if (Logger.enabled) Logger.logElapsed("Open multiple files");
 		return result;
+	}
+
+	/** Parses a stored cursor position; missing, malformed or negative values fall back to the start of the text. */
+	private static int parsePosition(Object raw, String name) {
+		if (raw == null) {
+			Logger.logError("Missing cursor position, opening at start: " + name,
+					new IllegalArgumentException("null cursor position"), new Object[0]);
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(raw.toString());
+			if (position < 0) {
+				Logger.logError("Negative cursor position " + position + ", opening at start: " + name,
+						new IllegalArgumentException("cursor position " + position), new Object[0]);
+				return 0;
+			}
+			return position;
+		} catch (NumberFormatException ex) {
+			Logger.logError("Invalid cursor position \"" + raw + "\", opening at start: " + name, ex, new Object[0]);
+			return 0;
+		}
 	}
 
 	@Override
 	public final void handleResult(Object result) {
 		List files = (List) result;
+		int opened = 0;
 		for (Iterator iter = files.iterator(); iter.hasNext();) {
 			OpenResult rec = (OpenResult) iter.next();
-			editors.openFileWithText(rec.document, rec.text, true);
+			try {
+				editors.openFileWithText(rec.document, rec.text, true);
+			} catch (Throwable ex) {
+				// One file failing to attach must not keep the others from opening or the callback from running.
+				Logger.logError("Error when attaching file to editor: " + ((EditorDocument) rec.document).getTitle(), ex, new Object[0]);
+				continue;
+			}
+			opened++;
 			if (rec.fromTempFile) {
 				// The active editor is taken to be the one just opened. For restored text it is
 				// cleared, shown and focused.
@@ -120,8 +170,8 @@
 				}
 			}
 		}
-		// Reports success when at least one file opened.
-		if (callback != null) callback.onResult(!files.isEmpty());
+		// Reports success when at least one file was attached to an editor.
+		if (callback != null) callback.onResult(opened > 0);
 	}
 
 	@Override
